When the thumbnail panel shows nothing or keeps an old picture, nothing says why. A thumbnail set before its resource array is known is silently dropped, and an empty array entry is silently ignored. Both cases should leave a warning in the log.

Today `setThumb` has two silent failure paths. If `mThumbIds` is still -1, it returns at once and the requested position is lost. If the typed array yields a null drawable for the position, the `if (thumbDrawable != null)` branch is skipped and the view redraws whatever `mBitmap` already held. From outside, both look the same: a panel with the wrong picture or none at all.

The first path is a real risk. In the companion config activity, `setThumb(thumbValue)` is called before `setThumbIds(array)` on the same view. On a fresh panel the thumb request is therefore probably discarded. A warning that names the position makes that ordering problem visible in logcat straight away.

I want logging only, with behaviour unchanged. The early return stays a return, so the caller's order still works as it does now. The null branch still keeps the previous bitmap, as the method's comment promises. The cast to `BitmapDrawable` stays as well, so a wrong drawable type still fails exactly as before. I could throw on an unset id instead of logging, but that would break the existing call order. The class comment already documents the "does nothing" contract, so it stays true.

For the null case, the useful facts are the position, the array resource id in hex, and how many entries the array holds. The count has to be read with `thumbs.length()` before `recycle()`, because the array must not be touched afterwards. I need `android.util.Log` and a `TAG` constant next to the other static fields.

Two examples. Calling `setThumb(3)` before any `setThumbIds` does nothing today. With the change it still does nothing, but logs "setThumb(3) ignored: setThumbIds has not been called yet". An array entry that resolves to no drawable keeps the old bitmap both before and after, and now also logs the position, the array id and the entry count. A test should check that `mBitmap` is unchanged in both cases and that no exception escapes.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import fr.beldelin.wear.watch.frameworkmobile.utils.Utils;
@@ -33,6 +34,7 @@
   private RectF mBitmapRect;
   private static final int BORDER_COLOR = 0xFF6E6E6E;
   private static final float BORDER_WIDTH_PX = 1;
+  private static final String TAG = "ImagePanelView";
 
   public ImagePanelView(Context context) {
     this(context, null);
@@ -106,12 +108,19 @@
    * use after the array is recycled, and a null entry keeps the previous bitmap.
    */
   public void setThumb(int position) {
-    if (mThumbIds == -1) return;
+    if (mThumbIds == -1) {
+      Log.w(TAG, "setThumb(" + position + ") ignored: setThumbIds has not been called yet");
+      return;
+    }
     TypedArray thumbs = getResources().obtainTypedArray(mThumbIds);
+    int count = thumbs.length();
     BitmapDrawable thumbDrawable = (BitmapDrawable) thumbs.getDrawable(position);
     thumbs.recycle();
     if (thumbDrawable != null) {
       mBitmap = thumbDrawable.getBitmap();
+    } else {
+      Log.w(TAG, "setThumb(" + position + "): no drawable in array 0x"
+          + Integer.toHexString(mThumbIds) + " (" + count + " entries), keeping previous bitmap");
     }
     invalidate();
   }
